On the swollen joints screen, a hand box is simply checked whether one or all ten of its joints are selected, and the count label gives only the overall number. Show in the label how many joints are selected on each hand, so users can check their entry without reopening the dialogs.

The observer on getSelectSwells writes the label as "已选肿胀关节$it", so the only figure on screen is one total. A hand has ten joints behind a single checkbox, and that box looks the same for one swollen joint as for ten. The user cannot tell how the total splits between the hands. The data is already there: swell_ids holds the left hand at indices 3..12 and the right hand at 17..26.

I put the breakdown in the existing label, because the layout then needs no new view. Changing the checkbox captions instead would depend on how the layout draws them, which I would have to check. The suffix appears only when at least one hand joint is swollen, so a record with only a shoulder and a knee keeps the short text. For example, with a published total of 3 and indices 0, 3 and 7 true, the label now reads "已选肿胀关节3". It will read "已选肿胀关节3（左手2，右手0）". With a total of 2 and only indices 0 and 13 true, it stays "已选肿胀关节2".

The text now depends on two sources, the published total and the record. The total may arrive before the record does, so both observers have to redraw the label, otherwise the hand part could be missing until the next click. If no total has been published yet, the method returns and leaves the label alone, so the record observer can never print "null". I read the record null-safely rather than through jointsRecord, whose getter probably throws when nothing is loaded. Filtering by index also means that an array shorter than 28 entries gives lower counts instead of an out-of-bounds exception.

Clicks need no extra work: setSwellIds changes the array before it sets the new total, so the redraw sees the current entries. A test should pin down the label for no hand joints, for joints on one hand and on both, and for the boundary indices 3, 12, 17 and 26. It should also cover index 13, which must not count as a hand joint, and a record that arrives after the total.

@@ -45,8 +45,9 @@
 
     override fun initView() {
         viewModel.saveCurrentStep("2")
-        viewModel.getSelectSwells().observe(viewLifecycleOwner) { binding.tvNumber.text = "已选肿胀关节$it" }
+        viewModel.getSelectSwells().observe(viewLifecycleOwner) { showSwellCount() }
         viewModel.getJointsRecord().observe(viewLifecycleOwner) {
+            showSwellCount()
             // A false entry never unchecks a hand box, so the box stays checked once any of its
             // ten joints shows as swollen.
             it?.data?.swell_ids?.forEachIndexed { index, isSwell ->
@@ -132,6 +133,20 @@
         viewModel.getSelectSwells().value = jointsRecord.countSwell()
     }
 
+    /**
+     * Shows the published total and, once any hand joint is swollen, the number per hand, since a
+     * checked hand box does not tell how many of its ten joints are selected. Does nothing until a
+     * total has been published.
+     */
+    private fun showSwellCount() {
+        val count = viewModel.getSelectSwells().value ?: return
+        val swellIds = viewModel.getJointsRecord().value?.data?.swell_ids
+        val left = swellIds?.filterIndexed { index, isSwell -> isSwell && index in 3..12 }?.size ?: 0
+        val right = swellIds?.filterIndexed { index, isSwell -> isSwell && index in 17..26 }?.size ?: 0
+        val hands = if (left + right > 0) "（左手${left}，右手${right}）" else ""
+        binding.tvNumber.text = "已选肿胀关节$count$hands"
+    }
+
     private fun getLeftJoints(): String {
         val joints = LinkedHashSet<Int>()
         // Inverse of the dialog mapping: index 3 becomes joint 1, and the ascending loop keeps the
